The like row under a community feed loses track of itself as soon as the user toggles more than once. A like followed by an unlike shows one like fewer than the feed had, because both steps start from the count the feed was bound with. Two quick taps send two requests and can list the signed-in user twice. A result that arrives after the holder has been recycled for another feed redraws that other feed's row. A draw still waiting for layout from an earlier bind can overwrite a newer one. Next to six listed likers, the overlay can show 0.

The row and count should stay right through any sequence of likes and unlikes. Only one request should run at a time. A result should touch only the feed it was made for, and the newest draw of the row should always win.

Today the holder keeps almost no state of its own between binds. fillData reads the praised flag and praise count from the feed's CommunityInfo and copies the praise user list into collectUserList. After that, every local update goes back to the feed for its count. onMeCollect draws the row with getFeedPraiseCount() + 1 and onMeUnCollect with getFeedPraiseCount() - 1. The holder never writes to the feed, so that stored count stays fixed at whatever was bound.

Here is what that means for a feed with a stored count of 8 that the user has not liked, with six users listed. A like draws 9, and the overlay in the sixth slot shows 9 - 5 = 4. An unlike then draws 8 - 1 = 7, and the overlay shows 2, even though the feed is back to its original eight likes. The reverse case fails the same way. A feed bound as already liked, with a count of 8, goes to 7 on unlike and then to 9 on the next like. Each step is correct only relative to the bind, never relative to the step before it.

The fix that fits the file is to keep the count the row currently shows in a holder field. fillData seeds displayedLikeCount from getFeedPraiseCount(). onMeCollect increments it, onMeUnCollect decrements it, and both draw with it. In the first example this gives 9 with an overlay of 4, then 8 with an overlay of 3. I could write the new count back into the feed model instead. But the file never calls a setter on CommunityInfo, and I don't want to rely on one existing. The holder-side field fixes the display without touching the model.

A rebind still takes the feed's stored values as the truth. That is the right behaviour when new data arrives. The detail activity registers itself as both the insert and remove callback through the adapter extras, and probably refreshes its data on those events.

The second weakness is the tap handler. collectOrNotSameStyleInfo asks the manager's isCollected and then starts an insert or a remove, with no memory that a request is already out. A second tap before the outcome arrives probably sees the same manager state and sends a second insert. If both succeed, onMeCollect runs twice. The signed-in user is then put at the front of the list twice, while the count still shows the stored count plus one. I want only one request at a time. So the holder records the item the request is for in pendingInfo and ignores taps while it is set.

I keep the tap guard per holder rather than per item on purpose. Every outcome comes back to the same this, with nothing that says which request it answers. If a request for the old feed were still out while the holder accepted a tap for the new one, the first outcome could not be matched to its request. With one request per holder, the outcome always belongs to pendingInfo.

That record also fixes the recycling case. Today onInsertSuccess redraws using whatever info is bound at that moment. If the holder has been rebound to another feed, that feed's row gains the signed-in user and its count is shifted. The success handlers now redraw only when pendingInfo is still the bound info, compared by reference. The adapter callbacks are forwarded in every case, as before.

The error handlers also clear the pending request, so the button takes taps again. Otherwise they stay as they are: the row is untouched and the error is passed on. This relies on the manager always answering through one of the four callbacks. That is probably how it works, given that every path reports success or an error code, but it still has to be checked. A swallowed outcome would leave the button ignoring taps until the holder is recreated.

onMeCollect also gets a duplicate check. The manager's stored state decides between insert and remove, not the feed's list of praise users. So the signed-in user can already be in collectUserList when an insert succeeds. The new list is copied from collectUserList, any existing entry for the user is dropped, and the user is then put first, so the row never shows the same avatar twice.

The user-id search that onMeUnCollect already does moves into a small helper that both methods use. It keeps the same == comparison of getUserId() and the same first-match rule. The decrement is clamped at zero, so an unlike on a feed bound with a count of 0 cannot show a negative count. The comments in both methods currently describe the stored count plus or minus one, so they have to be rewritten to match.

The third weakness is in refreshLikeListUser. When likesLayout has no measured width yet, it registers a pre-draw listener that captures the list and count of that call. Nothing removes that listener if another refresh comes first. For example, fillData may bind one feed before layout, and then the holder may be rebound, or a like may succeed, before the first pre-draw. Each waiting listener then redraws its own captured list when the frame comes. The last one to fire wins, and that may be an older state.

I keep the listener in a field. Every refresh starts by cancelling a waiting listener, removing it from the view's observer when that observer is alive. As a second line of defence, the listener itself does nothing when it is no longer the pending one. That covers a listener left on an observer that getViewTreeObserver no longer returns after a detach. The existing run-once removal and the final return of true stay the same. The pending field is cleared before the recursive call, so that call's own cancellation has nothing to do.

The overlay label uses likeCount - 5. That goes wrong when the passed count lags behind the list, for example six listed users with a count of 5, which today shows 0 over a real avatar. I compute it as the larger of the count and the list size, minus the maxCount - 1 plain avatars in front of the overlay. A count of 12 still shows 7. Six users with a count of 5 now show 1. The header comment and the overlay comment are updated to say this, and the header also mentions the ignored taps and the skipped redraw.

A test should pin down a few things. A like then an unlike on a feed with a stored count of 8 shows 9 and then 8. A second tap before the first outcome starts no second request. A success arriving after a rebind leaves the new feed's row and count unchanged and still reaches the adapter callback. An error lets the next tap through. Two refreshes before measurement draw only the second list. And six listed users with a count of 5 put 1 on the overlay.

@@ -2,10 +2,12 @@
  * Shows a feed's like button and a row of up to six liker avatars, and toggles the current user's
  * like through the CommunityCollectionManager singleton. fillData copies the feed's praise users
  * into collectUserList and draws the row, and a tap on the button inserts or removes the
- * collection with this holder as the callback. On success the holder redraws the button and row
- * itself, adding or removing the signed-in user locally, then forwards the event to the callbacks
- * the adapter supplied as extras; errors are only forwarded. Drawing the row needs a measured
- * layout, so a draw requested before measurement waits for the next pre-draw pass.
+ * collection with this holder as the callback; taps are ignored while a request is in flight. On
+ * success the holder redraws the button and row itself, adding or removing the signed-in user and
+ * moving the displayed like count by one, unless the holder has been bound to another item since
+ * the tap, then forwards the event to the callbacks the adapter supplied as extras; errors are only
+ * forwarded. Drawing the row needs a measured layout, so a draw requested before measurement waits
+ * for the next pre-draw pass, and a newer draw cancels one still waiting.
  */
 package com.brireno.sample.community.adapter;
 
@@ -68,6 +70,19 @@
      * instead of waiting for a pre-draw pass.
      */
     private int likesLayoutWidth;
+    /**
+     * Like count the row shows for the bound feed; fillData seeds it from the feed's stored count
+     * and each successful like or unlike moves it by one, so repeated toggles stay in step.
+     */
+    private int displayedLikeCount;
+    /**
+     * Item a like or unlike request was made for while that request is in flight, otherwise null.
+     */
+    private CommunityDetailLikesInfo pendingInfo;
+    /**
+     * Pre-draw listener of a refresh still waiting for likesLayout to be measured, otherwise null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +107,12 @@
         info = (CommunityDetailLikesInfo) itemData;
         if (info != null) {
             refreshLikeBtn(info.getCommunityInfo().isPraised());
+            // The feed's stored count seeds the displayed count; later likes and unlikes move it.
+            displayedLikeCount = info.getCommunityInfo().getFeedPraiseCount();
             // Clearing first keeps a recycled holder from showing the previous feed's likers.
             collectUserList.clear();
             collectUserList.addAll(Arrays.asList(info.getCommunityInfo().getPraisesUserList()));
-            refreshLikeListUser(collectUserList, info.getCommunityInfo().getFeedPraiseCount());
+            refreshLikeListUser(collectUserList, displayedLikeCount);
         }
 
         // The listener reads the info field when clicked, so it acts on the item most recently
@@ -120,24 +137,33 @@
         // Every refresh starts from an empty row, so avatars or the empty tip are never added
         // twice.
         likesLayout.removeAllViews();
+        // A refresh still waiting for measurement carries an older list and count; only this
+        // newest refresh may draw the row.
+        cancelPendingPreDraw();
         likesLayout.setBackgroundResource(R.drawable.right_d0d0d0_stroke_white_bg);
         if (list != null && list.size() > 0) {
             final int maxCount = 6;
             if (likesLayoutWidth <= 0 && likesLayout.getMeasuredWidth() <= 0) {
                 // Layout not measured yet: redo the refresh once its width is known
-                ViewTreeObserver vto = likesLayout.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removing the listener first makes it run once; the recursive call then
                         // takes the draw branch once the width is positive, and returning true
                         // lets this frame draw.
                         likesLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (pendingPreDrawListener != this) {
+                            // A newer refresh has replaced this one; drawing its list would bring
+                            // back an earlier state of the row.
+                            return true;
+                        }
+                        pendingPreDrawListener = null;
                         likesLayoutWidth = likesLayout.getMeasuredWidth();
                         refreshLikeListUser(list, likeCount);
                         return true;
                     }
-                });
+                };
+                likesLayout.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
             } else {
                 likesLayoutWidth = likesLayoutWidth > 0 ? likesLayoutWidth : likesLayout.getMeasuredWidth();
                 int pictureViewSize = getDimensionPixelSize(R.dimen.margin_val_80px);
@@ -181,9 +207,11 @@
                 countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_28pt));
                 countView.setBackgroundResource(R.drawable.community_detail_51_alpha_black_bg);
                 relativeLayout.addView(countView, new RelativeLayout.LayoutParams(pictureViewSize, pictureViewSize));
-                // Shows the likes not covered by the five plain avatars, taken from the passed
-                // count rather than the list size: a like count of 12 displays 7.
-                countView.setText(likeCount - 5 + "");
+                // Shows the likes not covered by the plain avatars before it, taken from the passed
+                // count: a like count of 12 displays 7. It never drops below the listed users
+                // beyond those avatars, so six listed users with a count of 5 display 1.
+                int hiddenCount = Math.max(likeCount, count) - (maxCount - 1);
+                countView.setText(hiddenCount + "");
                 likesLayout.addView(relativeLayout, layoutParams);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,6 +251,14 @@
     }
 
     private void collectOrNotSameStyleInfo() {
+        // Only one request runs at a time: a second tap before the outcome arrives would send a
+        // duplicate request and, on success, add or remove the signed-in user twice.
+        if (pendingInfo != null) {
+            return;
+        }
+        // Remembers which item the request is for, so the outcome can tell whether the holder has
+        // been bound to another item meanwhile.
+        pendingInfo = info;
         CommunityCollectionManager collectionManager = CommunityCollectionManager.getInstance();
         // The manager's stored state, not info's praised flag, decides whether this tap removes or
         // inserts; this holder receives the outcome.
@@ -236,9 +272,12 @@
     @Override
     public void onInsertSuccess() {
         // Success updates the button and row locally before notifying the adapter, so the change
-        // shows without new data being bound.
-        refreshLikeBtn(true);
-        onMeCollect();
+        // shows without new data being bound; if the holder now shows another item, that item's
+        // row is left alone and only the adapter is told.
+        if (finishPendingRequest()) {
+            refreshLikeBtn(true);
+            onMeCollect();
+        }
         if (insertCallback != null) {
             insertCallback.onInsertSuccess();
         }
@@ -247,7 +286,9 @@
 
     @Override
     public void onInsertError(int code, String error) {
-        // A failure leaves the button and row unchanged and is only passed on.
+        // A failure leaves the button and row unchanged, ends the pending request so the button
+        // takes taps again, and is only passed on.
+        finishPendingRequest();
         if (insertCallback != null) {
             insertCallback.onInsertError(code, error);
         }
@@ -256,8 +297,10 @@
 
     @Override
     public void onRemoveSuccess() {
-        refreshLikeBtn(false);
-        onMeUnCollect();
+        if (finishPendingRequest()) {
+            refreshLikeBtn(false);
+            onMeUnCollect();
+        }
         if (removeCallback != null) {
             removeCallback.onRemoveSuccess();
         }
@@ -265,37 +308,76 @@
 
     @Override
     public void onRemoveError(int code, String error) {
+        finishPendingRequest();
         if (removeCallback != null) {
             removeCallback.onRemoveError(code, error);
         }
     }
 
     private void onMeCollect() {
-        List<UserInfo> collectUsers = new ArrayList<>();
-        // Puts the signed-in user first and shows the stored praise count plus one: a count of 8
+        // Puts the signed-in user first, dropping an entry for them already in the list so the
+        // row never shows them twice, and moves the displayed count up by one: a count of 8
         // becomes 9, which with six or more users puts 4 on the overlay.
-        collectUsers.add(MediaAuthorization.getUserInfo(getContext()));
-        collectUsers.addAll(collectUserList);
-        refreshLikeListUser(collectUsers, info.getCommunityInfo().getFeedPraiseCount() + 1);
+        List<UserInfo> collectUsers = new ArrayList<>(collectUserList);
+        int index = indexOfSignedInUser(collectUsers);
+        if (index >= 0) {
+            collectUsers.remove(index);
+        }
+        collectUsers.add(0, MediaAuthorization.getUserInfo(getContext()));
+        displayedLikeCount++;
+        refreshLikeListUser(collectUsers, displayedLikeCount);
         // Assigned after the redraw so the list just drawn becomes the state a later unlike works
         // on.
         collectUserList = collectUsers;
     }
 
     private void onMeUnCollect() {
-        // Finds the first entry whose user id matches the signed-in user; if there is none,
-        // nothing is removed but the row still redraws.
-        int index = -1;
-        for (int i = 0; i < collectUserList.size(); i++) {
-            if (collectUserList.get(i).getUserId() == MediaAuthorization.getUserInfo(getContext()).getUserId()) {
-                index = i;
-                break;
-            }
-        }
+        // Removes the first entry for the signed-in user; if there is none, nothing is removed
+        // but the row still redraws.
+        int index = indexOfSignedInUser(collectUserList);
         if (index >= 0) {
             collectUserList.remove(index);
         }
-        // The count again comes from the stored feed count, here minus one: 8 becomes 7.
-        refreshLikeListUser(collectUserList, info.getCommunityInfo().getFeedPraiseCount() - 1);
+        // The displayed count moves down by one and never below zero, so a like followed by an
+        // unlike returns to the count first bound: 8 becomes 9 and then 8 again.
+        displayedLikeCount = displayedLikeCount > 0 ? displayedLikeCount - 1 : 0;
+        refreshLikeListUser(collectUserList, displayedLikeCount);
+    }
+
+    /**
+     * Position of the first entry whose user id matches the signed-in user, or -1 if none does.
+     */
+    private int indexOfSignedInUser(List<UserInfo> users) {
+        UserInfo me = MediaAuthorization.getUserInfo(getContext());
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == me.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the request in flight and reports whether the item it was made for is still the one
+     * bound, so that its outcome may be drawn.
+     */
+    private boolean finishPendingRequest() {
+        boolean stillBound = pendingInfo != null && pendingInfo == info;
+        pendingInfo = null;
+        return stillBound;
+    }
+
+    /**
+     * Drops a pre-draw listener still waiting from an earlier refresh, so only the newest refresh
+     * draws the row.
+     */
+    private void cancelPendingPreDraw() {
+        if (pendingPreDrawListener != null) {
+            ViewTreeObserver observer = likesLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingPreDrawListener = null;
+        }
     }
 }
